The tests for table names in federated queries check only one federated table, and they turn on full qualification and quoting together. Nobody would notice if every federated table took the first nickname, or if quoting started to pull in the database name.

Please extend the coverage. Several federated tables, each with its own nickname, schema and database, should each get their own name. The names should also be pinned for full qualification without quotes and for quotes without full qualification, for federated and ordinary tables alike. The existing checks must all stay.

The federation test builds one RemoteTableObject by hand, wraps it in a singleton list and passes it to QGCallbackFederationImpl. It then asks for the names of ORDERS, which is federated, and CUSTOMERS, which is not. That is a good contrast between the two kinds of table, but the list never holds more than one entry, so the test says nothing about how the callback picks the right entry for a table.

The second gap is in how the options are switched. Full qualification and quoting are turned on in consecutive statements, with no question asked in between. The assertions therefore jump from NK.ORDERS_NK straight to the form with database and quotes. If one option silently depended on the other, say the database only appearing when names are quoted, these checks would still pass.

Take ORDERS as an example. With neither option the test expects NK.ORDERS_NK, and with both it expects the three parts FED, NK and ORDERS_NK, each in double quotes. The form FED.NK.ORDERS_NK is never asked for today. I want it asserted right after setCreateFullyQualified(true), along with LOCAL.CRM.CUSTOMERS for the ordinary table, before quoting goes on. That fits between the two existing calls and leaves the later quoted assertions exactly as they are.

The opposite mix, quotes without full qualification, needs a callback on which setCreateFullyQualified has not been called. I could switch the flag back to false in the existing test, but that would also lean on turning an option off, which is a different question, and it would make a long test longer. A separate short test with a fresh callback is clearer. It expects the quoted NK and ORDERS_NK for the federated table and the quoted CRM and CUSTOMERS for the other one, with neither FED nor LOCAL in the result.

For several federated tables I use two, ORDERS and ITEMS, whose nicknames sit in different schemas and different databases: FED with NK, and DEPOT with NI. Distinct values at every level matter. If both nicknames shared a schema or a database, a callback that took those from the wrong entry would still produce the right text. With these values, a callback that always used the first entry would answer NK.ORDERS_NK for ITEMS, where the test expects NI.ITEMS_NK. Fully qualified, the expected names are FED.NK.ORDERS_NK and DEPOT.NI.ITEMS_NK, so the database is checked per entry as well.

Each RemoteTableObject takes four statements to set up: create the nickname, name it, construct the object and hand it the nickname's database. Repeating that for every entry would bury the names the tests are about, and forgetting setNicknameDbObj would probably show up only in the fully qualified case. I therefore put the setup in a small static helper next to the one that builds tables, taking the table, the nickname schema and the nickname's name. The existing test uses it too, with the same values, so there is one way of building these objects. The database still comes from the nickname schema, as it does now.

The remaining details are small. The list of two entries needs Arrays from the standard library, while the singleton list stays for the tests with one entry, so Collections is still needed. New string literals carry the same non-NLS markers as the rest. No expectation is weakened, and the final assertion that a schema is not renamed stays as it is.

The new expectations follow from the forms already asserted: the same parts in the same order, with quotes or the database left out. I have not confirmed them against the callback itself, so if one fails, the callback's handling of that option is the first thing to check rather than the expected text. I leave aside an ordinary table that shares its name with a federated one. Whether entries are matched by object or by name is a separate question, and nothing here settles it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -37,15 +38,20 @@
 		return table;
 	}
 
+	private static RemoteTableObject federated(PersistentTable table, Schema nicknames, String name) {
+		LUWNickname nickname = LUWFactory.eINSTANCE.createLUWNickname();
+		nickname.setName(name);
+		RemoteTableObject remote = new RemoteTableObject(table, nicknames, nickname);
+		remote.setNicknameDbObj(nicknames.getDatabase());
+		return remote;
+	}
+
 	@Test
 	void federatedTablesAreNamedByTheirNicknames() {
 		PersistentTable orders = table(schema("REMOTE", "SALES"), "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
 		PersistentTable customers = table(schema("LOCAL", "CRM"), "CUSTOMERS"); //$NON-NLS-1$ //$NON-NLS-2$
 		Schema nicknames = schema("FED", "NK"); //$NON-NLS-1$ //$NON-NLS-2$
-		LUWNickname nickname = LUWFactory.eINSTANCE.createLUWNickname();
-		nickname.setName("ORDERS_NK"); //$NON-NLS-1$
-		RemoteTableObject remote = new RemoteTableObject(orders, nicknames, nickname);
-		remote.setNicknameDbObj(nicknames.getDatabase());
+		RemoteTableObject remote = federated(orders, nicknames, "ORDERS_NK"); //$NON-NLS-1$
 
 		QGCallbackFederationImpl callback = new QGCallbackFederationImpl();
 		callback.setRemoteTableObjects(Collections.singletonList(remote));
@@ -53,10 +59,43 @@
 		assertEquals("CRM.CUSTOMERS", callback.generateTableName("CUSTOMERS", customers)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		callback.setCreateFullyQualified(true);
+		assertEquals("FED.NK.ORDERS_NK", callback.generateTableName("ORDERS", orders)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("LOCAL.CRM.CUSTOMERS", callback.generateTableName("CUSTOMERS", customers)); //$NON-NLS-1$ //$NON-NLS-2$
+
 		callback.setUsesQuotedIdentifiers(true);
 		assertEquals("\"FED\".\"NK\".\"ORDERS_NK\"", callback.generateTableName("ORDERS", orders)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("\"LOCAL\".\"CRM\".\"CUSTOMERS\"", callback.generateTableName("CUSTOMERS", customers)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(callback.generateTableName("S", schema("D", "S")), "only tables are renamed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void eachFederatedTableIsNamedByItsOwnNickname() {
+		PersistentTable orders = table(schema("REMOTE", "SALES"), "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PersistentTable items = table(schema("REMOTE", "STOCK"), "ITEMS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RemoteTableObject remoteOrders = federated(orders, schema("FED", "NK"), "ORDERS_NK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RemoteTableObject remoteItems = federated(items, schema("DEPOT", "NI"), "ITEMS_NK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		QGCallbackFederationImpl callback = new QGCallbackFederationImpl();
+		callback.setRemoteTableObjects(Arrays.asList(remoteOrders, remoteItems));
+		assertEquals("NK.ORDERS_NK", callback.generateTableName("ORDERS", orders)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("NI.ITEMS_NK", callback.generateTableName("ITEMS", items)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		callback.setCreateFullyQualified(true);
+		assertEquals("FED.NK.ORDERS_NK", callback.generateTableName("ORDERS", orders)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("DEPOT.NI.ITEMS_NK", callback.generateTableName("ITEMS", items)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void quotingAloneLeavesTheDatabaseOut() {
+		PersistentTable orders = table(schema("REMOTE", "SALES"), "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PersistentTable customers = table(schema("LOCAL", "CRM"), "CUSTOMERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RemoteTableObject remote = federated(orders, schema("FED", "NK"), "ORDERS_NK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		QGCallbackFederationImpl callback = new QGCallbackFederationImpl();
+		callback.setRemoteTableObjects(Collections.singletonList(remote));
+		callback.setUsesQuotedIdentifiers(true);
+		assertEquals("\"NK\".\"ORDERS_NK\"", callback.generateTableName("ORDERS", orders)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("\"CRM\".\"CUSTOMERS\"", callback.generateTableName("CUSTOMERS", customers)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
